Updating the cursor anchor crashes when the offset mapping hides the last character of the composing text, or all of it. Such characters have no box in the laid-out text. The update should complete, report bounds for composed characters that have a box, and leave the others out.

The character boxes live in characterMap, which holds four floats for each offset from transformedStart up to, but not including, transformedEnd. The loop, however, walks the original offsets from compositionStart to compositionEnd and reads the box at whatever offset outSelection.reverse gives. That is only safe if every composed character maps strictly below transformedEnd. A mapping that hides trailing characters breaks this, because a hidden character lands on transformedEnd itself, one box past the end of the array.

Take a composition of 3 to 6 where offsets 3, 4, 5 and 6 map to 3, 4, 5 and 5. The array has 8 floats. Index 5 maps to 5, so its box would start at position 8, and the read throws ArrayIndexOutOfBoundsException. With a range check, indices 3 and 4 go on to their boxes as they do now and index 5 is skipped. If all four offsets map to 3, the array is empty and index 3 already fails at position 0; with the check nothing is read.

I prefer skipping to clamping the offset to the last box. Clamping would tell the input method that a hidden character sits on top of a visible neighbour, whereas CursorAnchorInfo already lets an index have no bounds. For the fully hidden case I also avoid asking the paragraphs to fill an empty range, since there is nothing to fill and I would rather not depend on how fillBounds treats it. The offsetMapping field should document the rule, as it is the owner that supplies the mapping.

A hidden character followed by a visible composed one maps inside the range and keeps the box it gets today; I leave that alone, as several original characters may legitimately share one transformed character. Tests should pin down a hidden last character, a fully hidden composition, and an identity mapping that still reports every index.

@@ -18,6 +18,10 @@
 public final class CursorAnchorUpdater {
     public FrameBuilder textLayout;
     public CopyResult selection;
+    /**
+     * Maps offsets in the original text to offsets in the laid-out text. It may hide characters; a
+     * composed character that maps outside the laid-out composition gets no character bounds.
+     */
     public IntTransform offsetMapping;
     public FloatRect visibleBounds;
     public FloatRect editorBounds;
@@ -130,9 +134,19 @@
                     // Holds four floats per transformed character: left, top, right, bottom. For
                     // example, the transformed range 3 to 6 needs 12 floats.
                     float[] characterMap = new float[(transformedEnd - transformedStart) * 4];
-                    layout.paragraphs.fillBounds(ComposeUtils3.packTextRange(transformedStart, transformedEnd), characterMap);
+                    // The mapping may hide the whole composition. The range is then empty and there
+                    // are no boxes to fill.
+                    if (transformedStart < transformedEnd) {
+                        layout.paragraphs.fillBounds(ComposeUtils3.packTextRange(transformedStart, transformedEnd), characterMap);
+                    }
                     for (int index = compositionStart; index < compositionEnd; index++) {
                         int transformed = outSelection.reverse(index);
+                        // A hidden character at the end of the composition maps to transformedEnd,
+                        // which has no box in characterMap. It is skipped, so no bounds are
+                        // reported for that index.
+                        if (transformed < transformedStart || transformed >= transformedEnd) {
+                            continue;
+                        }
                         // index stays in original offsets because addCharacterBounds is given the
                         // original index. The box is read at four times the transformed offset's
                         // distance from transformedStart.
